Filter extensions can only be dropped into the top level of the extension folder, so anything compiled into a package, which lands in matching subfolders, is never found. Scanning should also pick up classes in subfolders, naming each after its folder path. One class file whose folder does not match its declared package should be skipped with a stack trace, not abort the whole load.

Today `load` asks `dir.list(filter)` for the names in `ExemplarConstants.filterExtensionPath` that end in ".class". It strips the suffix and passes the bare name to `Class.forName` through a `URLClassLoader` rooted at that folder. Because only that one folder is listed, and the name has no package part, only default-package classes sitting directly in the folder can ever load. A filter declared in a package compiles to a class file in a subfolder named after the package, and the scan never looks there.

The `URLClassLoader` already resolves a dotted name against subfolders of its root. So the loader itself needs nothing new. Only the scan has to find those files and build their qualified names. I want a small recursive private helper that lists the ".class" names in a folder with the same `FilenameFilter`, prefixes each with the package implied by the folder path, and then descends into every subfolder with that prefix extended by the folder name and a dot. `load` then works on the collected names as before. The existing `substring(0, child.lastIndexOf(".class"))` turns "filters.Peak.class" into "filters.Peak", which is exactly what `forName` wants. I considered converting file paths to names after a flat `listFiles` walk, but building the prefix during the descent avoids separator handling and keeps the existing suffix-stripping line untouched. The "found:" message now shows the qualified name for nested files and the same text as before for top-level ones.

The helper keeps the null check that `dir.list` needs, both for the listing and for `listFiles`, so an unreadable folder still contributes nothing. `load` still ends with an empty list when the path is not a directory. The superclass check and the instance cache are unaffected.

Scanning more folders also makes a mismatch more likely: a class file whose location does not agree with its declared package. In that case `defineClass` throws `NoClassDefFoundError` with a "wrong name" message. That is an `Error`, not a `ClassNotFoundException`, so today it escapes `load` entirely and leaves the list half filled. I widen the catch to a multi-catch of both, which fits the file's diamond-operator Java level, so such a file is reported and skipped like a missing class.

For an example, take a path "/ext/" holding Smooth.class in the default package and filters/Peak.class declared in package filters. Today the list is just "Smooth.class", and only Smooth can be registered. With the recursive scan the names are "Smooth.class" and "filters.Peak.class", so both Smooth and filters.Peak load and, as direct `FilterExtension` subclasses, both land in `getFilterList`. If a Peak.class declaring package filters sits at the top level, `forName("Peak")` throws `NoClassDefFoundError` out of `load` today. Afterwards it prints a trace and the loop continues. A test should pin down the nested case, the mismatched case, and that a flat folder yields the same list as before.

@@ -96,10 +96,11 @@
 			}
 		};
 
-		String[] children = dir.list(filter);
-		// list returns null when the path is not a readable directory; load then ends with an
-		// empty class list.
-		if (dir.isDirectory() && children != null) {
+		// Subdirectories are scanned too; each name carries the package implied by its folder.
+		// When the path is not a readable directory, load ends with an empty class list.
+		List<String> children = new ArrayList<>();
+		if (dir.isDirectory()) {
+			collectClassFiles(dir, "", filter, children);
 			for (String child : children) {
 				System.err.println("found: " + child);
 				// first remove .class
@@ -112,12 +113,34 @@
 					if (FilterExtension.class.equals(cls.getSuperclass())) {
 						filterList.add(cls);
 					}
-				} catch (ClassNotFoundException e) {
+				} catch (ClassNotFoundException | NoClassDefFoundError e) {
+					// NoClassDefFoundError: the file's folder does not match its declared package.
 					e.printStackTrace();
 				}			
 			}
 		} else {
 			return;
+		}
+	}
+	/**
+	 * Adds the .class files in dir and its subdirectories to names, each prefixed with the
+	 * package implied by its folder, e.g. "filters.Peak.class" for filters/Peak.class.
+	 */
+	private void collectClassFiles(File dir, String packagePrefix, FilenameFilter filter, List<String> names) {
+		String[] files = dir.list(filter);
+		// list returns null when the path is not a readable directory.
+		if (files != null) {
+			for (String name : files) {
+				names.add(packagePrefix + name);
+			}
+		}
+		File[] subdirs = dir.listFiles();
+		if (subdirs != null) {
+			for (File sub : subdirs) {
+				if (sub.isDirectory()) {
+					collectClassFiles(sub, packagePrefix + sub.getName() + ".", filter, names);
+				}
+			}
 		}
 	}
 	/**
